Platform data objects are the entries people pick from in choice lists, such as the reachability of a facility. All they offer about their text is the raw title, so anyone wanting to narrow a long list by typing must write the comparison themselves, and a plain one misses "Étang privé" when the user types "etang". We want these objects to be searchable by title. Case and accents should not matter, and the typed words may come in any order. Titles starting with the text come first, otherwise the given order stays. Empty text returns everything.

PlatformDataObject adds one thing to what it inherits, a title, and the only way to use that title is getTitle, which returns the string exactly as the builder held it. That is enough to draw a row in a list. It is not enough to find a row, because finding needs a notion of when typed text and a title belong together, and nothing in the class expresses one.

The need comes from how the objects are used. SignpostEditFragment binds a list of them to a Spinner, and EditFacilityDetailsFragment builds one from an id and a title chosen by position in a dialog. Both are pick-one situations, and they get slow for the user once the list grows. If each screen writes its own filter, each will probably start with a bare contains on getTitle, and they will disagree on case and accents. The rule belongs next to the title.

Take an object titled "Étang privé" and a user typing "etang". Today getTitle gives back "Étang privé", and asking that string whether it contains "etang" is false, since the first letter is a different character in both case and accent. With the new lines the title is also held as "etang prive", the query folds to "etang", and matchesTitle answers true. Typing "priv et" also succeeds: it splits into "priv" and "et", and both occur in the folded title.

For the folding I decompose the text with Normalizer in form NFD, drop the combining diacritical marks, lower the case with Locale.ROOT and trim the ends. The order matters. A Turkish capital dotted I first becomes a plain I followed by a mark, loses the mark, and then lowers to an ordinary i. Locale.ROOT keeps the result independent of the phone's language, so a Turkish device does not turn a plain I into a dotless one and miss matches that work elsewhere.

I considered a Collator at primary strength, which also ignores case and accents. It compares whole strings, though, and has no direct way to ask whether one text occurs inside another, which is the question a search box asks. Folding both sides and using contains is smaller and easier to reason about. Its limits are acceptable: "ß" is not treated as "ss", so "strasse" does not find "Straße". Letters that have no decomposition stay as they are too.

The folded title is computed once in the constructor, straight after mTitle is set, and kept in a final field. A filter typically runs again on every keystroke over the whole list, and normalising every title each time would be wasted work. Since mTitle is final, the two can never drift apart. The cost is one extra string per object, which is modest for choice lists. Computing it lazily would save that for lists nobody searches, but it would put mutable state into an object that has none in these lines.

Searching a list is a separate static method, searchByTitle, because it does two things a single object cannot. It folds the query only once, and it decides the order. Titles that start with the whole query come first, the other matches follow, and within each group the incoming order is kept. Given "Not reachable" and "Reachable by car" in that order, the query "reach" returns "Reachable by car" and then "Not reachable". I do not sort alphabetically, as the order of the incoming list may well carry meaning.

The empty query needs care. Every object matches the empty string, even one without a title, so letting it run through the ranking would call startsWith on a null folded title and end in a NullPointerException. I therefore return a copy of the list early when the folded query is empty, which also covers text made only of spaces. It is a copy so that the caller always receives a fresh list and can change it without touching the source.

A missing title is possible, since isValid explicitly tests for it, so the constructor must not fold null. In that case the folded title stays null too. Such an object matches an empty query and nothing else. I let a null query fail rather than treat it as empty; a search field hands over text, and a null there is more likely a mistake worth noticing. The javadoc says that the text may be empty.

Existing callers see no difference. getTitle still returns the original string with its case and accents, and the validity test keeps looking at mTitle. The new methods have no getter-style names, so Jackson should not pick them up as properties if these objects are ever written out; with its default visibility the private field is ignored as well. Whether some mapper in the program is set up to read private fields still has to be checked. One thing for screens to keep in mind is that a position in the search result is not a position in the full list, which is why the method returns the objects themselves.

A test should pin down the accent and case example, words in swapped order, and a query with one word that is absent, which must fail. For the list method it should check that leading matches come first with order kept inside both groups, that an empty query and one of only spaces return all entries in their original order including one without a title, and that the input list is unchanged. It should also assert that getTitle returns "Étang privé" untouched.

@@ -2,7 +2,8 @@
  * Represents a titled item that also carries whatever IdObject holds. Its Builder extends
  * IdObject.BaseBuilder, so the inherited fields and the title are set on one builder before
  * build(). Jackson uses that builder for JSON input and maps "title" here. Validity needs both the
- * inherited check and a non-null title.
+ * inherited check and a non-null title. A folded copy of the title, without case and accents, lets
+ * single objects and whole lists be searched by title.
  */
 package com.zendelix.sdk.objects.platformdata;
 
@@ -10,14 +11,26 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.IdObject;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
- * A platform data object.
+ * A platform data object. Its title can be searched, see {@link #matchesTitle(String)} and
+ * {@link #searchByTitle(List, String)}.
  */
 @JsonDeserialize(builder = PlatformDataObject.Builder.class)
 public class PlatformDataObject
     extends IdObject
 {
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     private final String mTitle;
+
+    // The title as folded by fold(), or null if there is no title.
+    private final String mFoldedTitle;
 
     private PlatformDataObject(Builder builder)
     {
@@ -26,6 +39,8 @@
         super(builder);
 
         mTitle = builder.mTitle;
+        // Folded once here, as a search may look at every title again on each key press.
+        mFoldedTitle = mTitle != null ? fold(mTitle) : null;
     }
 
     public static Builder builder()
@@ -41,6 +56,75 @@
     public String getTitle()
     {
         return mTitle;
+    }
+
+    /**
+     * Checks if the title contains every word of a text, in any order, ignoring case and accents.
+     *
+     * @param query The text to look for, an empty text matches every object
+     *
+     * @return True if the title matches
+     */
+    public boolean matchesTitle(String query)
+    {
+        return matchesFolded(fold(query));
+    }
+
+    /**
+     * Finds the objects whose title matches a text. Titles starting with the text come first,
+     * apart from that the order of the list is kept.
+     *
+     * @param objects The objects to search, the list is not changed
+     * @param query   The text to look for, an empty text finds every object
+     *
+     * @return A new list with the matching objects
+     */
+    public static List<PlatformDataObject> searchByTitle(List<PlatformDataObject> objects, String query)
+    {
+        String foldedQuery = fold(query);
+        if (foldedQuery.isEmpty())
+        {
+            return new ArrayList<>(objects);
+        }
+
+        List<PlatformDataObject> result = new ArrayList<>();
+        List<PlatformDataObject> others = new ArrayList<>();
+        for (PlatformDataObject object : objects)
+        {
+            if (object.matchesFolded(foldedQuery))
+            {
+                (object.mFoldedTitle.startsWith(foldedQuery) ? result : others).add(object);
+            }
+        }
+        result.addAll(others);
+        return result;
+    }
+
+    private boolean matchesFolded(String foldedQuery)
+    {
+        if (foldedQuery.isEmpty())
+        {
+            return true;
+        }
+        if (mFoldedTitle == null)
+        {
+            return false;
+        }
+        for (String word : foldedQuery.split("\\s+"))
+        {
+            if (!mFoldedTitle.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String fold(String text)
+    {
+        // Decomposing splits accented letters into the plain letter and its marks.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
     }
 
     @Override
